The message model keeps sex, role and msg_type as raw integer codes. Yet only anonymous, post ownership and the "no detail" case have readable boolean checks. Anyone who wants to know whether a message is a comment or a reply, whether the sender is a teacher or an assistant, or what sex to show has to compare against the constants by hand. The same applies to checking whether the replied-to content carries images. The model should answer all of these questions itself, with the same kind of checks it already offers. The "no detail" code should also sit with the message-type codes it belongs to.

The class is a plain data holder filled from the server. Its header comment claims that the is-methods turn the raw integer fields into booleans, but that holds only partly. There are checks for anonymous, for whether the sender owns the post, and for msg_type being NOT_HAS_DETAIL. Nothing covers the three MSG_ codes, the four ROLE_ codes or the three sex codes. These codes are defined as constants right here and have nothing to interpret them.

The effect on callers is easy to see in the program. The coffee-house member rating click listener compares headerView.postMessage.role against MyPostMessageData.ROLE_STUDENT directly. The activity test compares msg_type against MSG_COMMENT and MSG_REPLIED. The item view checks replied_image_content against null before iterating it. Each caller repeats the meaning of the codes, and each one is a place where a wrong constant or a missed empty-list case can slip in.

I want the model to own these interpretations. For msg_type I add isPost, isComment and isReplied next to isNotHasDetail, so all four message-type checks read together. For role I add isStudent, isTeacher, isSubject and isAssistant. For sex I add isMan, isFemale and isSexUnknown. Finally, hasRepliedImages answers whether there is any replied image content at all.

The sex check needs one decision. Every field is an int, so the server can hand over a value outside 0, 1 and 2. A check that only compares sex with SEX_UNKOWN would then make all three sex methods false at once, and a display would have nothing to fall back on. So isSexUnknown means "neither MAN nor FEMALE", which includes SEX_UNKOWN and any unexpected code. With sex equal to 5, the class offers nothing today. After the change, isMan and isFemale are false and isSexUnknown is true, so exactly one of the three answers true for any input.

I do not apply the same catch-all idea to role or msg_type. Role has four named codes and no "unknown" code to fold strays into. Inventing one would add a meaning the server never defined. For msg_type the existing NOT_HAS_DETAIL already plays the odd-one-out part, and isNotHasDetail stays an exact comparison, as its comment says. So msg_type 4 gives isNotHasDetail true and isPost, isComment and isReplied false. A value like 7 gives false from all four, which honestly reflects an unrecognised type.

The constant NOT_HAS_DETAIL currently sits between the anonymous codes and teacher_id, and its own comment apologises for that. I move it below MSG_REPLIED with the other message-type codes and drop the apology. I keep its name, value and visibility, so any code that refers to MyPostMessageData.NOT_HAS_DETAIL still compiles and gets 4. Only the declaration order changes, and nothing can depend on that for a static final int.

For hasRepliedImages, I treat both a null list and an empty list as "no images". The item view guards only against null before looping, which works for an empty list too. But a caller that wants to hide an image row needs the empty case answered as well, and that is the point of giving it one name. The List import already exists, so no new import is needed.

I leave the public fields alone. Every caller reads them directly, and the test asserts on msg_type and text_content, so hiding them behind getters would break those lines for no gain here. The new methods are purely additive. The direct comparison against ROLE_STUDENT in the member rating click listener keeps working exactly as now and can move to isStudent later. I also leave toString untouched, because its output is a separate concern from this feature. I update the header comment so it no longer claims more or less than the class does, and it now names the replied-image check as well.

A few edge cases follow from the int defaults. A freshly constructed object has role 0, sex 0 and msg_type 0. So isStudent and isMan report true for an empty object, and no msg_type check is true. That matches what a direct comparison against the constants gives today, so callers see the same answers they would have computed themselves. With role equal to 2, isSubject is true and the other three role checks are false. isAnonymous and isPostOwner keep their bodies.

A test should pin down each method against its constant. For every MSG_ value and for NOT_HAS_DETAIL, exactly one of the four type checks should be true. For role values 0 to 3, exactly one role check should be true. For sex values 0, 1, 2 and an out-of-range value such as 5, exactly one sex check should be true, with 5 landing on isSexUnknown. hasRepliedImages should be false for null, false for an empty list and true for a list with one ImageInfo. The test should also keep checking that MSG_COMMENT and MSG_REPLIED messages parsed by the activity report isComment and isReplied respectively.

Nothing else in the file needs to change. The constants keep their values, the fields keep their names and types, and the existing is-methods keep their bodies. Callers can adopt the new checks at their own pace.

@@ -1,7 +1,8 @@
 /*
  * One message about a post, comment or reply, with the sender's identity, content, the content
  * being replied to and flags. The constants give the codes used by sex, anonymous, role and
- * msg_type. The is-methods turn those raw integer fields into booleans.
+ * msg_type. The is-methods turn each of those raw integer fields into booleans, so callers need
+ * not compare against the codes themselves; hasRepliedImages covers the replied image content.
  */
 package com.lorrorex.courser.model.contact;
 
@@ -38,17 +39,17 @@
 	public static final int SEX_UNKOWN = 2;
 	public static final int ANONYMOUS_TRUE = 1;
 	public static final int ANONYMOUS_FALSE = 0;
-	/**
-	 * Despite sitting among role and sex codes, this value is compared with msg_type by
-	 * isNotHasDetail, next to MSG_POST, MSG_COMMENT and MSG_REPLIED.
-	 */
-	public static final int NOT_HAS_DETAIL = 4;
 
 	public int teacher_id;
 
 	public static final int MSG_POST = 1;
 	public static final int MSG_COMMENT = 2;
 	public static final int MSG_REPLIED = 3;
+	/**
+	 * A msg_type code for messages that carry no detail, compared with msg_type by
+	 * isNotHasDetail.
+	 */
+	public static final int NOT_HAS_DETAIL = 4;
 
 	public int getUserIdentifyLabel() {
 		return userIdentifyLabel;
@@ -65,8 +66,52 @@
 		return msg_type == NOT_HAS_DETAIL;
 	}
 
+	public boolean isPost() {
+		return msg_type == MSG_POST;
+	}
+
+	public boolean isComment() {
+		return msg_type == MSG_COMMENT;
+	}
+
+	public boolean isReplied() {
+		return msg_type == MSG_REPLIED;
+	}
+
 	public boolean isAnonymous() {
 		return anonymous == ANONYMOUS_TRUE;
+	}
+
+	public boolean isStudent() {
+		return role == ROLE_STUDENT;
+	}
+
+	public boolean isTeacher() {
+		return role == ROLE_TEACHER;
+	}
+
+	public boolean isSubject() {
+		return role == ROLE_SUBJECT;
+	}
+
+	public boolean isAssistant() {
+		return role == ROLE_ASSISTANT;
+	}
+
+	public boolean isMan() {
+		return sex == MAN;
+	}
+
+	public boolean isFemale() {
+		return sex == FEMALE;
+	}
+
+	/**
+	 * True for SEX_UNKOWN and for any code other than MAN or FEMALE, so exactly one of the
+	 * three sex checks holds for every value.
+	 */
+	public boolean isSexUnknown() {
+		return sex != MAN && sex != FEMALE;
 	}
 
 	/**
@@ -75,6 +120,13 @@
 	 */
 	public boolean isPostOwner() {
 		return user_id == post_owner;
+	}
+
+	/**
+	 * True when the replied-to content carries at least one image; a null or empty list gives false.
+	 */
+	public boolean hasRepliedImages() {
+		return replied_image_content != null && !replied_image_content.isEmpty();
 	}
 
 	@Override
